The popup screen only ever shows the first item it is given. When several popups are published together, the others are silently dropped. Show them all, one after another: the main button moves to the next popup and closes the screen only on the last, which is also when the "show again" choice is stored. Back returns to the previous popup, and leaves from the first. With several popups, show the position after the title. Coming back from a link or rotating must keep the user's place, and no popup may show another one's image. A single popup should behave as it does today.

The observer on `popupContent` receives a whole list and hands `popupContent[0]` to `setContent`. The comment above it says openly that later items are ignored. Nothing else in the observer keeps the list, so once the first item is drawn the rest are gone. If three popups titled A, B and C arrive, the user sees A, presses the main button and the screen finishes. B and C never appear, and nothing tells the user or the publisher that they were dropped.

The need is for the activity to remember two things: the list and where the user is in it. I keep both as private state next to `url`, an empty list and an index of 0 to begin with. The observer stores the new list and draws the item at the index. `setContent` keeps its signature and still fills the views for one `PopUp`, so it stays the single place that knows how an item maps to the layout.

The other route would be to start the activity once per item, passing the item in an intent. The main screen starts this activity with a plain intent and no extras, and the items come from the view model, so that would push the list handling out to the caller and need some way to carry a `PopUp` across. A pager would suit swiping, but it needs a new layout and an adapter, and the existing views already do the job if they are simply refilled. Stepping in place is the smaller and safer design.

The main button today stores the choice and finishes on every press. With several items it has to do one of two things. If the index is below `popups.lastIndex` it moves on and redraws, otherwise it stores the choice and finishes. For one item `lastIndex` is 0 and the index is 0, so 0 < 0 is false and the press closes the screen exactly as now. If the user presses before any list has arrived, `lastIndex` of the empty list is -1, the comparison is false again, and the screen closes with the choice stored, which is also today's result.

When to store the choice deserves thought. The checkbox feeds one flag through `setIsPopup`, not a flag per item, so writing it on every step would only overwrite the same value. Storing it at the final press means the last state of the box counts, and the user can change their mind on the way. The two branches both call `setPopupDate` and differ only in the flag, which is the opposite of the checkbox, so they collapse into one call with `!checkbox.isChecked` followed by the date. A ticked box still gives false and an unticked one still gives true, in the same order.

The refetch in `onResume` is the part most likely to spoil a naive version. It runs on each resume, including the return from the browser after the source button. If the observer reset the index, a user who opens the link on B would come back to A. So the observer leaves the index alone and only clamps it to the new list. With the index at 2 and a fresh list of two items, `coerceAtMost(1)` gives 1 and the user lands on the last item instead of hitting an index error. The view model posts only non-empty lists, as the comment there states, so the clamped index is never negative.

I keep the position by index and not by matching the item itself. Matching would survive a reordering between two fetches, but it depends on `PopUp` having useful equality or an identifier, and that would still have to be checked. A list that changes order while someone is reading it is a rare case, and the worst outcome is seeing one item twice or missing one.

Rotation recreates the activity, and a plain field would fall back to 0. I save the index in `onSaveInstanceState` and read it in `onCreate` before `initActivity`, so it is in place before the observer can deliver anything. With no saved state the value is 0. The list itself is not saved, because it arrives again through `popupContent` and the fetch on resume.

Back should be the counterpart of the main button, otherwise a user who presses too quickly has no way to see the previous popup again. On an index above 0 it steps back and redraws, and on the first item it falls through to the inherited behaviour, with no choice stored by this activity. There is one trap: after a recreation the index may be 1 while the list has not arrived yet. Stepping back then would index into an empty list, so the condition also requires the list to be non-empty, and in that moment back simply leaves.

Refilling the same views exposes the image handling. At present an item without an image leaves the view alone, because Glide is never called. That is harmless for one item, but if A has an image and B has none, B would be shown with A's picture. A slow load for A could even arrive after B is drawn. The branch for a missing image therefore has to clear the Glide request and put something neutral in the view.

For the neutral drawable I take the one the layout supplies, captured right after `setContentView`. Hiding the view or setting null would alter how a single imageless popup looks today, whereas restoring the layout's own drawable gives the same picture as before. The order matters too: Glide may put the request's placeholder into the view when it clears, so the layout drawable is set after the clear. The link needs no such care, since `btn_source` is already hidden when an item has no link and `url` is replaced when it has one.

The user also needs a hint that the main button will not close the screen yet. A new label for it would need a text resource, so I append the position to the title, which needs no translation. For A, B and C the headers read "A (1/3)", "B (2/3)" and "C (3/3)". For a lone A the header stays "A", because the suffix is added only when the list has more than one item. Each redraw goes through `setContent`, which sets the title afresh, so suffixes do not pile up.

Tests should pin down a single-item list first: one press stores the choice and finishes, and the title carries no suffix. With three items, two presses should reach the third without storing anything and the third press should store and finish. I would also cover back from the second item, a refetch at index 2 that returns two items, recreation on the second item, and an item without an image after one that has it.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup screen built from the first popup item the view model delivers, and stores the
- * user's "show again" choice when it is closed. Each onResume asks popUpViewModel for the popup;
- * the result comes back through the popupContent LiveData, whose observer passes item 0 to
+ * Shows the popup items the view model delivers one after another, and stores the user's "show
+ * again" choice when the last one is closed. Each onResume asks popUpViewModel for the popups; the
+ * result comes back through the popupContent LiveData, whose observer passes the current item to
  * setContent. setContent fills the views and stores the link in url, which the source button later
  * opens in another app.
  */
 package com.lanvitix.android.dld.ui.content.popup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,9 +52,19 @@
      */
     var url: String? = ""
 
+    private var popups: List<PopUp> = emptyList()
+
+    /** Position in popups of the one on screen; kept over refetches and activity recreation. */
+    private var popupIndex = 0
+
+    /** What the layout puts in the image view, shown again for a popup without an image. */
+    private var layoutImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_up)
+        layoutImage = image_popup.drawable
+        popupIndex = savedInstanceState?.getInt(STATE_POPUP_INDEX) ?: 0
         initActivity()
     }
 
@@ -62,26 +73,25 @@
     }
 
     override fun setObserver() {
-        // The view model only posts non-null, non-empty lists, so index 0 always exists; any later
-        // items are ignored.
+        // The view model only posts non-null, non-empty lists, so the clamped index always exists.
+        // A refetched list can be shorter than the one before.
         popUpViewModel.popupContent.observe(this, Observer { popupContent ->
-            setContent(popupContent[0])
+            popups = popupContent
+            popupIndex = popupIndex.coerceAtMost(popups.lastIndex)
+            showCurrentPopup()
         })
     }
 
     override fun setViewListener() {
-        // Both branches record the popup date; only the stored flag differs, being the opposite of
-        // the checkbox state.
+        // Moves on to the next popup; the choice is stored only when the last one is closed.
         btn_main.setOnClickListener {
-            // A checked box stops the popup from being shown again
-            if (checkbox.isChecked) {
-                commonRepository.setIsPopup(false)
-                myPreferenceManager.setPopupDate()
+            if (popupIndex < popups.lastIndex) {
+                popupIndex++
+                showCurrentPopup()
             } else {
-                commonRepository.setIsPopup(true)
-                myPreferenceManager.setPopupDate()
+                storePopupChoice()
+                finish()
             }
-            finish()
         }
         // The link is parsed at click time. The button is visible only after setContent found a
         // non-blank url.
@@ -92,6 +102,25 @@
         }
     }
 
+    /**
+     * Draws the current popup, with its position after the title when there are several.
+     */
+    private fun showCurrentPopup() {
+        setContent(popups[popupIndex])
+        if (popups.size > 1) {
+            text_header.append(" (${popupIndex + 1}/${popups.size})")
+        }
+    }
+
+    /**
+     * The popup date is recorded either way; the stored flag is the opposite of the checkbox
+     * state, so a checked box stops the popups from being shown again.
+     */
+    private fun storePopupChoice() {
+        commonRepository.setIsPopup(!checkbox.isChecked)
+        myPreferenceManager.setPopupDate()
+    }
+
     fun setContent(content: PopUp) {
         text_header.text = content.title
         // API 24 and newer take the mode flag; older versions only have the single-argument form.
@@ -100,13 +129,17 @@
         } else {
             text_des.text = Html.fromHtml(content.description)
         }
-        // With no image the view keeps its current drawable, since Glide is never called.
+        // With no image the view goes back to the layout's drawable, so that the image of another
+        // popup neither stays nor arrives late. Clearing may set the placeholder, so it comes first.
         if (!content.image.isNullOrEmpty()) {
             Glide.with(this)
                 .load(appUtil.getDownloadUrl(content.image))
                 .transform(LimitSizeTransformation(AppConfig.PICTURE_LARGE_LIMIT, AppConfig.PICTURE_LARGE_LIMIT))
                 .placeholder(R.mipmap.defualt_news)
                 .into(image_popup)
+        } else {
+            Glide.with(this).clear(image_popup)
+            image_popup.setImageDrawable(layoutImage)
         }
         // A whitespace-only link counts as blank and hides the source button.
         if (!content.url.isNullOrBlank()) {
@@ -120,7 +153,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example on return from the browser, so the content is fetched
-        // again and redrawn.
+        // again and redrawn at the popup the user had reached.
         popUpViewModel.getPopup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POPUP_INDEX, popupIndex)
+    }
+
+    override fun onBackPressed() {
+        // A restored index can be above 0 before the list has arrived; then back just leaves.
+        if (popupIndex > 0 && popups.isNotEmpty()) {
+            popupIndex--
+            showCurrentPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_POPUP_INDEX = "popupIndex"
+    }
 }
